Three methods in the common utilities each open a reader and then release it their own way. The two file readers share a copied null-check-and-close block that swallows the close error. The command runner closes its reader only on the success path, so a failed read leaves it open, and a failed close throws away output already read. The first-line reader also skips blank lines with a loop that is more awkward than it needs to be. Readers should be released one way everywhere, without changing what any method returns for its current inputs.

Three methods in this class work with a BufferedReader: runCommand, checkFilesystemAccessibility and readFirstLineOfFile. Each handles the reader's lifetime in its own way. The two file-reading methods keep the reader in a local that starts at null. Each then has a finally block with the same nested shape: a null check, a try around close(), and a catch of IOException that does nothing. The only differences are the variable name and whether the empty catch has a comment. That is the same null-check-and-close block written twice, and it will be written a third time the next time someone adds a reader here.

runCommand takes a third approach. It creates the reader inside the try, calls stdInput.close() as an ordinary statement after the read loop, and has no finally. This leaves two gaps. If read() throws, the close is skipped and the reader and the process's input stream stay open. If close() itself throws after the whole output has been read, that IOException lands in the shared catch and the method returns null, so the output already in the StringBuffer is lost. A failure to release the stream then looks exactly like a failure to run the command.

The cause is the same in all three places: there is no single way in the class to say "close this if it exists and ignore a close failure". I want one private static helper that takes a java.io.Closeable, does nothing for null, calls close() and ignores an IOException. Each method then calls it from a finally block. That needs an import of java.io.Closeable. The helper is private, so the subclasses that extend CommonUtil, such as BatteryUtil, DeviceInfoUtil and HardwareUtil, gain no new inherited member.

The code does suggest an alternative: try-with-resources. The class is clearly Android code, since the paths under /sys/class/power_supply and the callers' use of Build show that. On Android, try-with-resources depends on the minimum API level, which I would still have to check for this module. A plain finally with a helper works at every level and matches how the file already releases resources, so I prefer it. I also considered having checkFilesystemAccessibility call readFirstLineOfFile, but the two behave differently. The check returns true for an empty file, while readFirstLineOfFile returns null for one. readFirstLineOfFile also logs through LogUtil and tests for the file's existence first. Merging them would change results, so both keep their own bodies and share only the closing.

In runCommand the reader variable moves out of the try so the finally can reach it. It starts as null, which covers the case where exec throws before any reader exists. The explicit stdInput.close() goes away and closeQuietly(stdInput) runs in a new finally. The reader is now closed after p.waitFor() instead of before it. That is harmless, because the loop has already read to end of stream, and the comment about draining output before waitFor stays true. The comment in the catch says null means an I/O failure or an interruption. That is no longer exact, because a failed close is now ignored, so I will reword it to name the start, read and wait failures and to say that close failures are ignored.

The blank-line skipping in readFirstLineOfFile is a do-while with a break on null inside it, and the emptiness test sits in the loop condition. It reads more clearly as one while loop whose condition both reads the next line and keeps going only while that line is non-null and its trimmed length is at most zero. The body is empty apart from a short comment. The order of reads is the same: read a line, stop on null, stop on a non-blank line, otherwise read again. The line returned is still the untrimmed one, and the existing comment about skipping blank and whitespace-only lines stays accurate.

Here is an example of the loop. A file containing an empty line, then a line of two spaces, then "85" gives "85" under the current do-while and under the new while loop, because both read three times and stop at the first line whose trim is not empty. A file holding only blank lines gives null in both, because readLine eventually returns null and both loops stop with line set to null. An empty file gives null on the first read in both.

Here is an example for runCommand. Suppose the command prints "ok", the read loop collects it, and close() then throws an IOException. The current lines return null. The new lines go on to waitFor, ignore the close failure, and return "ok". If read() throws partway through, both versions return null, but now the reader is also closed. In the normal case, where reading and closing both succeed, the result is the same string as before. DeviceInfoUtil passes "service call iphonesubinfo 3" and gets the same output.

checkFilesystemAccessibility keeps its result: true when the capacity file opens and one readLine does not throw, and false otherwise. Only its finally block shrinks to a single call. readFirstLineOfFile keeps its early return for a missing file. That return happens before the reader is created, so the finally sees null and the helper does nothing, which is what the current null check does.

The only result that changes is in runCommand: when closing the output stream fails, the method now returns the collected output instead of null. I am naming that in the task so callers are not surprised. No public or protected signature changes. unknownIfNullORLenZero, returnLongFromString and clearFolder are untouched. The test shadow implements CommonUtil and probably replaces the file-reading methods by name, so keeping those names and signatures unchanged matters, and they stay as they are.

A test should cover readFirstLineOfFile on files with leading blank lines, only blank lines, and no content, and expect "85", null and null for the cases above. It should check that checkFilesystemAccessibility is still true for an empty but readable capacity file. For runCommand, a unit test can run a trivial command and compare the full output. The close-failure path is hard to reach without a seam, so there I would rely on review.

@@ -1,6 +1,7 @@
 package com.norvabex.nativediagnostic.libs.batterydiaglib.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -28,9 +29,10 @@
 
     public static  String runCommand(String cmd) {
         StringBuffer output;
+        BufferedReader stdInput = null;
         try {
             Process p = Runtime.getRuntime().exec(cmd);
-            BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
             char[] buffer = new char[2048];
              int length  = -1;
             output = new StringBuffer();
@@ -40,15 +42,17 @@
 
                 output.append(buffer,0,length);
             }
-            stdInput.close();
             p.waitFor();
             return output.toString();
 
         } catch (IOException | InterruptedException e) {
 
-            // Null on an I/O failure or interruption, as distinct from an empty string for a
-            // command that printed nothing.
+            // Null when starting the command, reading its output or waiting fails, or on
+            // interruption, as distinct from an empty string for a command that printed
+            // nothing. A failure to close the reader is ignored.
             return null;
+        } finally {
+            closeQuietly(stdInput);
         }
     }
 
@@ -65,13 +69,7 @@
         } catch (Exception e) {
             return false;
         } finally {
-            if (lnReader != null) {
-                try {
-                    lnReader.close();
-                } catch (IOException e) {
-                    //Ignore exception
-                }
-            }
+            closeQuietly(lnReader);
         }
     }
 
@@ -94,22 +92,14 @@
             lnBufferedReader = new BufferedReader(new FileReader(file));
             // Skips blank and whitespace-only lines, and the first other line is returned
             // untrimmed. Null means end of file, a missing file or a read error.
-            do {
-                line = lnBufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-            } while (line.trim().length() <= 0);
+            while ((line = lnBufferedReader.readLine()) != null && line.trim().length() <= 0) {
+                // Blank line, keep reading
+            }
         } catch (Exception e) {
             LogUtil.exception(e);
             return null;
         } finally {
-            if (lnBufferedReader != null) {
-                try {
-                    lnBufferedReader.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(lnBufferedReader);
         }
         return line;
     }
@@ -144,4 +134,19 @@
         }
     }
 
+    /**
+     * Closes the given reader or stream, ignoring a null argument and any IOException
+     * raised while closing.
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                //Ignore exception
+            }
+        }
+    }
+
 }
